The party room tests go on after a wait that has run out of time. If the room's card, the text input, the join, the gift's receivers or one of the taps that leave the room never comes, the test fails later with a null pointer or a bare assertion about something else. The end of the room test also reads the exit request without having waited for it, so it can break although the app behaves well. Each of these steps should be waited for and fail on the spot, saying what did not happen. No existing check may be lost.

The wait helper loops until its condition holds or ten seconds of real time have passed, and then simply returns. Nothing tells the caller which of the two ended the loop. Where the next line asserts the same condition that does no harm, but in several steps the next line takes the outcome for granted. After the wait for the room's card, the test passes whatever withText gives to Tap.on, which is null if the card never came. After the wait for the input dialog it calls requireView on the result of shownInput, which can equally be null.

The end of the room test has a fault that does not even need a missing step. Its last wait covers room.isFinishing() and the user's absence from live.members("8801"), and then the test reads sentTo("/live/exit").getBody(). The exit request is no part of that wait. It probably travels on its own thread, so the page can be finishing and the user logged out while the recorded request is not there yet. In that order sentTo gives null and the test dies with a NullPointerException, although the app has done nothing wrong.

The smallest sound cure is to let waitFor return whether the condition came true, and to have these steps assert that value with a short message. I considered asserting inside waitFor instead. That would turn every wait into a hard requirement at once, including any that are only there to give the page time, and I would have to go through each of them first. It also could not say what was being waited for without a further parameter at every call. With a returned boolean, callers that have their own check afterwards can go on ignoring it.

It matters that the result comes from the loop itself and is not worked out by asking the condition once more. Two of the conditions are calls to tap, which touch the screen as a side effect. A second evaluation after success would tap again, or return false because the button has gone by then. So the loop returns true at the first evaluation that holds, and returns false only when an evaluation has failed and the time is up. The order of checking, sleeping and running the looper stays as it is, so a condition that is met on the last round still counts.

Take the menu entry "退出派对" and suppose it never shows. Today the first wait uses up its ten seconds, the wait for "确定退出" probably uses up ten more, and the last one another ten, after which assertTrue(room.isFinishing()) fails without a word about the menu. With the result asserted, the test stops after about ten seconds at that first tap, and the message says that the menu did not offer the way out.

Now take a good run in which the room is finishing and "10086" has left the room, but the exit request is recorded a few polls later. Today the wait ends at once and getBody() is called on null. With a separate wait for sentTo("/live/exit") != null, the loop runs a few more rounds, the request arrives, and the check for roomId=8801 reads its body as intended.

The join needs the same care. The present wait joins two conditions, membership and the confirmation, but only the confirmation is asserted next. If the login to the message server never happened, the test would go on and trip over something later. Two waits with two messages tell these cases apart, at the price that a slow run may take up to ten seconds for each. For the gift, a missing row would make the lookup of its heads fail on null, so that wait is asserted as well. There and for the input I look the view or dialog up once per poll, which keeps the condition readable.

All assertions that follow the waits stay, including those that now partly repeat a wait, since they state what the test is about. The helper's comment has to mention the returned value. What these tests pin down about the app is unchanged, apart from the login now being asserted in its own right.

@@ -145,13 +145,19 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until done, for up to 10 s of real time (the sockets' threads run in real time, slower on a loaded machine). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, for up to 10 s of real time (the sockets' threads run in real time, slower on a
+     * loaded machine). Returns whether done came true in that time, so that a caller can fail at the step that did not
+     * happen; done is not asked again once it has (it may be a tap).
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return true;
     }
 
     private RecordedRequest sentTo(String path) {
@@ -254,7 +260,7 @@
         ChatRoomListActivity list = Robolectric.buildActivity(ChatRoomListActivity.class,
                 new Intent(app, ChatRoomListActivity.class)).setup().get();
         View root = list.getWindow().getDecorView();
-        waitFor(() -> withText(root, "Late night songs") != null);
+        assertTrue("the room's card is not in the list", waitFor(() -> withText(root, "Late night songs") != null));
         Tap.on(withText(root, "Late night songs"));
         Intent[] started = new Intent[1];
         waitFor(() -> {
@@ -289,7 +295,10 @@
     private static void say(RingHouseActivity room, String text) throws InterruptedException {
         FragmentManager fm = room.getSupportFragmentManager();
         Tap.on(room.findViewById(R.id.tvChat));
-        waitFor(() -> shownInput(fm) != null && shownInput(fm).getDialog() != null && shownInput(fm).getDialog().isShowing());
+        assertTrue("the room's text input does not show", waitFor(() -> {
+            ChatRoomInputDialog shown = shownInput(fm);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        }));
         View input = shownInput(fm).requireView();
         EditText typed = input.findViewById(R.id.etInputView);
         typed.setText(text);
@@ -336,7 +345,8 @@
             assertTrue(guide.isShown());
             Tap.on(room.findViewById(R.id.tvChat));
             assertTrue(!guide.isShown() && shownInput(room.getSupportFragmentManager()) == null);
-            waitFor(() -> live.members("8801").contains("10086") && sentTo("/live/joinConfirm") != null);
+            assertTrue("the user is not in the message server's room", waitFor(() -> live.members("8801").contains("10086")));
+            assertTrue("the join is not confirmed to the API server", waitFor(() -> sentTo("/live/joinConfirm") != null));
             assertNotNull(sentTo("/live/joinConfirm"));
             assertTrue(sentTo("/live/joinConfirm").getBody().readUtf8().contains("roomId=8801"));
 
@@ -355,8 +365,10 @@
                     + "\"xdGift\":{\"itemIdentity\":\"g7\",\"commodityName\":\"Rose\",\"price\":1},\"roomUserList\":["
                     + "{\"userId\":\"77\",\"avatarName\":\"avatar-77\",\"avatarColor\":\"#F5E3C8\"},"
                     + "{\"userId\":\"10086\",\"avatarName\":\"avatar-10086\",\"avatarColor\":\"#F5E3C8\"}]}");
-            waitFor(() -> messages.findViewById(R.id.giftSendMsgHeadsLayout) != null && messages.findViewById(R.id.giftSendMsgHeadsLayout).isShown()
-                    && ((ViewGroup) messages.findViewById(R.id.giftSendMsgHeadsLayout).findViewById(R.id.fl_container)).getChildCount() == 2);
+            assertTrue("the gift's two receivers do not show", waitFor(() -> {
+                View row = messages.findViewById(R.id.giftSendMsgHeadsLayout);
+                return row != null && row.isShown() && ((ViewGroup) row.findViewById(R.id.fl_container)).getChildCount() == 2;
+            }));
             ViewGroup heads = messages.findViewById(R.id.giftSendMsgHeadsLayout).findViewById(R.id.fl_container);
             View first = heads.getChildAt(0).findViewById(R.id.avatar), second = heads.getChildAt(1).findViewById(R.id.avatar);
             assertTrue(first.isShown() && first.getWidth() > 0 && first.getHeight() > 0 && second.isShown() && second.getWidth() > 0);
@@ -364,9 +376,12 @@
 
             FragmentManager fm = room.getSupportFragmentManager();
             Tap.on(room.findViewById(R.id.ivChatMore));
-            waitFor(() -> tap(fm, "退出派对"));
-            waitFor(() -> tap(fm, "确定退出"));
-            waitFor(() -> room.isFinishing() && !live.members("8801").contains("10086"));
+            assertTrue("the room's menu does not offer the way out", waitFor(() -> tap(fm, "退出派对")));
+            assertTrue("the room does not ask to confirm leaving", waitFor(() -> tap(fm, "确定退出")));
+            assertTrue("the room's page does not close", waitFor(room::isFinishing));
+            assertTrue("the user is still in the message server's room", waitFor(() -> !live.members("8801").contains("10086")));
+            // the request may reach the API server only after the page has closed
+            assertTrue("the API server is not told of the exit", waitFor(() -> sentTo("/live/exit") != null));
             assertTrue(room.isFinishing());
             assertTrue(sentTo("/live/exit").getBody().readUtf8().contains("roomId=8801"));
             assertEquals(Collections.singleton("20002"), live.members("8801"));
